On the rating screen, every tap on the submit button sends a new score request, even when the previous one has not come back yet. On a slow network a few impatient taps mean several identical posts for the same order. Each one that succeeds shows its own toast and broadcasts a list refresh, so the pending-comment list reloads its first page several times. Only one request should be in flight at a time. Further taps should do nothing until it fails, and after a failure the user must still be able to retry.

Today `submit` has no idea whether a request is already outstanding. It checks that `detailBean` is there and that each rating is at least 1, builds the map and calls `BaseServiceImp.getInstance().doPost`. The submit button stays enabled the whole time. On the submit path, the screen only closes when `success` runs `finish()`. Everything between the first tap and the response is open to more taps, and each one runs the full path again: a new map, a new listener and a new network round trip.

The cost goes beyond this screen. Every duplicate that succeeds calls `EventBus.getDefault().post("refreshCommentOrderList")`, and as the existing comment says, the order list reloads its first page when it gets that string. Three taps can therefore cost three score posts and three list reloads, plus three "评价成功" toasts. If the server rejects a repeat score for the same `webOrdId`, there are also `fail` toasts stacked on top of a success. All of that is wasted work for one logical submission.

Here is a concrete case. Suppose the bars read 4, 5 and 3.5 and the user taps three times within a second. Now, three POSTs go out, each with `webEffect` "4", `webAttitute` "5" and `webQuality` "3", because the int cast drops the half star. With the fix, the first tap sends that same single POST and disables the button. The second and third taps hit the new early return and send nothing. The request body does not change at all.

The fix is an in-flight flag plus disabling the button. I keep a `submitting` boolean on the activity and a reference to the submit view, which `initView` already looks up. Right before `doPost`, the flag is set and the button is disabled. At the top of `submit`, the flag is checked before anything else, so a tap that gets through anyway costs nothing. That can happen if a click is already queued when the button is disabled. Disabling alone would almost always be enough, and the flag alone would stop the network traffic. Having both covers the queued-click window and also shows the user that something is happening.

I set the flag only after validation passes, just before the post. Setting it at the top of `submit` would lock the screen when a rating is missing: the toast "请为每一项打分" would show and nothing would ever clear the flag. With the flag placed after the checks, the missing-order and missing-rating paths behave exactly as now. They show their toasts and return with the button still enabled.

In `fail`, the flag is cleared and the button enabled again before the error toast. That keeps the promise in the existing comment that the screen stays open with the ratings intact so the user can try again. I update that comment to say the button is enabled again. In `success` I deliberately leave the flag set and the button disabled. The activity is about to finish, so a tap that lands between `finish()` and the screen disappearing should not send anything either. I note that in a short comment so nobody later "balances" it by resetting the flag there.

While I am in `submit`, I read each rating once into a local float and use that value for both the minimum check and the request. Today `getRating` runs twice per bar. That costs little, but using one value also guarantees the number sent is the number checked. The threshold stays `< 1` on the float, so 0.5 is still rejected, and the `(int)` cast still turns 3.5 into 3. The existing comments about both stay true and stay where they are.

I am not touching the request fields. `webOrdId`, `webEffect`, `webAttitute`, `webQuality` and `webEvaluate` keep their names and formatting, and the trimmed evaluation text is still sent even when empty. The server contract is unchanged. The event string and the `finish()` on success also stay as they are, so the list still refreshes once per successful rating.

Adding the field needs `android.view.View` imported. `findViewById` returns a generic view, and the only things I need are `setOnClickListener` and `setEnabled`. I keep the field typed as `View` instead of guessing the widget class in the layout. The file header describes `submit`'s flow, so I extend it to mention that taps are ignored while a post is pending and that the button is disabled until the request fails.

One edge case is the activity being destroyed before the callback arrives, for example when the user presses back. In that case `fail` enables a button that is no longer on screen, which is harmless because the view object still exists. `success` does the same things it does today. Nothing in the change depends on the callback arriving on a live screen beyond what the code already assumes.

A test should stub the service so `doPost` records calls without answering. It should then call submit twice with valid ratings and expect one recorded call and a disabled button. Invoking the recorded listener's `fail` should re-enable the button, and a further submit should record a second call. With a rating below 1, submit should record no call and leave the button enabled. The existing check that the route resolves to `CommentOrderActivity` is unaffected, since the class and its route stay the same.

@@ -1,11 +1,13 @@
 /*
  * Screen for rating an order. initView reads the serialized order from the intent, shows its name,
- * type and time, and wires up three rating bars and a text box. submit checks that the order is
- * present and that each bar has at least one star. It then posts the scores and text, and on
- * success broadcasts refreshCommentOrderList and closes.
+ * type and time, and wires up three rating bars and a text box. submit ignores taps while an
+ * earlier post is pending, checks that the order is present and that each bar has at least one
+ * star. It then disables the button, posts the scores and text, and on success broadcasts
+ * refreshCommentOrderList and closes; on failure the button is enabled again.
  */
 package com.galravio.module_practice_center.order;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private OrderDetailBean.DataBean detailBean;
     private RatingBar effect, attitude, quality;
     private EditText evaluate;
+    // Disabled while a request is in flight so repeated taps do not send more posts.
+    private View submitButton;
+    // True from the moment a post is sent until it fails; stays true after success while closing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,39 +65,55 @@
         attitude = findViewById(R.id.pc_comment_attitude);
         quality = findViewById(R.id.pc_comment_quality);
         evaluate = findViewById(R.id.pc_comment_edit);
-        findViewById(R.id.pc_comment_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.pc_comment_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A tap that arrives while the previous post is still pending sends no second request.
+        if (submitting) {
+            return;
+        }
         if (detailBean == null) {
             ToastUtils.show("缺少点单信息");
             return;
         }
+        // Each bar is read once; the same value is used for the check and for the request.
+        float effectScore = effect.getRating();
+        float attitudeScore = attitude.getRating();
+        float qualityScore = quality.getRating();
         // getRating is a float, and anything below 1 counts as unrated. Example: 0.5 is rejected.
-        if (effect.getRating() < 1 || attitude.getRating() < 1 || quality.getRating() < 1) {
+        if (effectScore < 1 || attitudeScore < 1 || qualityScore < 1) {
             ToastUtils.show("请为每一项打分");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("webOrdId", detailBean.getWebOrdId());
         // The int cast drops fractions, so 3.5 stars are sent as 3.
-        map.put("webEffect", String.valueOf((int) effect.getRating()));
-        map.put("webAttitute", String.valueOf((int) attitude.getRating()));
-        map.put("webQuality", String.valueOf((int) quality.getRating()));
+        map.put("webEffect", String.valueOf((int) effectScore));
+        map.put("webAttitute", String.valueOf((int) attitudeScore));
+        map.put("webQuality", String.valueOf((int) qualityScore));
         // The text is trimmed, and an empty string is still sent, so the written part is optional.
         map.put("webEvaluate", evaluate.getText().toString().trim());
+        // Set only after validation, so a rejected tap leaves the button usable.
+        submitting = true;
+        submitButton.setEnabled(false);
         BaseServiceImp.getInstance().doPost(UrlConstant.ORDER_COMMENT, map, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean bean) {
                 ToastUtils.show("评价成功");
                 // CrowdOrderActivity reloads its first page when it receives this string.
                 EventBus.getDefault().post("refreshCommentOrderList");
+                // submitting stays true: the screen is closing, so late taps must not post again.
                 finish();
             }
 
             @Override
             public void fail(OkHttpException error) {
-                // The screen stays open with the ratings intact, so submit can be tried again.
+                // The screen stays open with the ratings intact and the button enabled again, so
+                // submit can be tried again.
+                submitting = false;
+                submitButton.setEnabled(true);
                 ToastUtils.show(error.getEmsg());
             }
         }, CommonBean.class);
